The Housing facilities page always lists every facility on every floor, each with its full card. Staff who open it to see what needs doing have to scroll past everything that is in order, and nothing at the top says how much is waiting.

Let them narrow the list to facilities with open problems, or to those with upkeep that is due or late, and show beforehand how many facilities each choice covers. Floors with nothing to show should drop out of a narrowed list, and an empty result should say so. The full list stays what the page opens with.

The screen walks `d.floors` and, for each floor, draws a `SectionTitle` followed by one `FacilityCard` per entry in `floor.facilities`. No condition on the state of a facility stands anywhere in that loop. A kitchen where nothing is wrong therefore takes its full place in the page, next to a laundry room that needs somebody today. The only way to find the second one is to scroll through both.

The data needed to do better is already loaded. Each `HfFacility` carries its `problems`, and each of its items carries `tasks` with a `state`. The card already treats two of those states as special, because it draws a task in amber when `t.state` is `due` or `late`. Narrowing is therefore a matter of what the screen shows, and it needs neither a new request nor a new field from the server.

I want three choices: all facilities, those with problems, and those with upkeep due. I model them as a small private enum, where each value has its label, the sentence for an empty result, and a `matches` function that takes a facility. A single boolean for "needs attention" would be shorter, but it would mix two kinds of work. A reported fault and a periodic task are different errands, probably planned at different moments, so I keep them apart.

I also consider a choice based on the status tone of a machine, since `toneColor` knows `warn` and `bad`. I leave it out. The lines here do not say which statuses get which tone, and a machine that is simply in use could plausibly be shown as `warn`. Problems and task states have a clear meaning in this file, while tones would be a guess.

The upkeep choice has to agree with the amber colour in the card. If one place tests for `due` and `late` and the other keeps its own copy of that test, they can drift apart, and staff would then see an amber task in a facility that the upkeep choice leaves out. I move the comparison into one private function, `isUpkeepDue`, and use it in both places. Its parameter is `String?`, so it accepts the state whether or not the field can be null, and the colours come out exactly as they do now.

The numbers belong next to the choices, because they answer the first question before anybody taps anything. Each choice shows how many facilities it matches, counted over all floors with the same `matches` function that narrows the list. The number counts facilities and not problems, so a laundry room with two open problems adds one to the count. That way the number equals the count of cards that appear after the tap, and the label "With problems" describes facilities as well.

Take a page with two floors as an example. The first floor has a kitchen without problems whose tasks are all in another state than `due` or `late`. The second has a laundry room with two problems and one task in state `late`. Today both section titles and both cards are always drawn. With the new lines the choices read 2, 1 and 1, and the page still opens with both cards. Choosing "With problems" leaves only the second floor's title and the laundry room's card, and "Upkeep due" gives the same result here because of the `late` task.

Floors need some care. A floor with an empty `facilities` list shows "No facilities on this floor." today, and that must stay so in the full list. In a narrowed list the same floor is only noise, and so is a floor whose facilities all fail the filter. The loop therefore draws a floor when something on it matches or when the filter is `ALL`. The sentence about an empty floor still tests `floor.facilities`, not the narrowed list, so it can never claim that a floor has no facilities when they are merely filtered out.

If nothing matches at all, every floor disappears, and an unexplained gap would look like a failure to load. Each narrowing choice therefore has its own sentence, "No facility has open problems." or "No upkeep is due.", which appears when no facility matches. For `ALL` that text is null, so the full list gains no extra sentence, even when there are no floors. In the example above, if the laundry room had no problems, "With problems" would read 0 and choosing it would show the first sentence.

The chosen filter lives in a `remember` beside `data`, `loaded` and `rev`. `LaunchedEffect` is keyed on `rev` alone, so changing the filter triggers no new fetch. A refresh replaces `data` and leaves the filter as it is, which suits someone working through a list of problems. I always show the row of choices once data is there, even with zero facilities. If I hid it in that case, a refresh that returned nothing could leave a filter active with no way to switch it off. Leaving the screen probably forgets the choice, which I find right, since the page should open with everything.

For the controls I use what Compose foundation offers, because I know of no project component here that is certain to fit. Three equal columns in a `GlassCard` keep the row within the width of the page, even when a translated label is longer than the English one. Each column is `selectable` with the radio button role inside a `selectableGroup`, so a screen reader can announce that one of three choices is selected. The chosen one is drawn in the ink colour and semi-bold, so the difference does not rest on colour alone.

The labels go through `tr`, as `RawText` is used with translated strings elsewhere in the card. The empty sentences go to `Text`, in the same way as the existing "No facilities on this floor." line. The new English strings probably need entries wherever the translations are kept, and it still has to be checked what `tr` returns for a string it does not know. The usage section and the lines below it do not depend on the filter, because they describe the page as a whole.

A test should pin down `matches` through the screen. A facility with no problems and one `due` task must appear under "Upkeep due" and not under "With problems", and a `late` task must count in the same way. Another case should cover a floor without facilities, which keeps its sentence in the full list and vanishes in a narrowed one. A third should refresh while a filter is active and check that the filter stays and the counts follow the new data.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,7 @@
     var data by remember { mutableStateOf<HousingFacilities?>(null) }
     var loaded by remember { mutableStateOf(false) }
     var rev by remember { mutableIntStateOf(0) }
+    var filter by remember { mutableStateOf(FacilityFilter.ALL) }
     LaunchedEffect(rev) {
         data = store.fetchJson("/api/housing/facilities")?.let(HousingFacilities::from)
         loaded = true
@@ -49,12 +54,21 @@
             d == null -> Text("You can't see the facilities.", color = c.secondary, fontSize = 15.sp)
             else -> {
                 RawText(listOfNotNull(d.floorLabel, d.now.ifEmpty { null }).joinToString(" · "), color = c.secondary, fontSize = 13.sp)
+                val facilities = d.floors.flatMap { it.facilities }
+                FacilityFilterRow(facilities, filter) { filter = it }
                 d.floors.forEach { floor ->
-                    key(floor.code) {
-                        SectionTitle(floor.label)
-                        floor.facilities.forEach { f -> key(f.id) { FacilityCard(f) } }
-                        if (floor.facilities.isEmpty()) Text("No facilities on this floor.", color = c.secondary, fontSize = 14.sp)
+                    val shown = floor.facilities.filter { filter.matches(it) }
+                    // A narrowed list leaves out the floors with nothing to show; the full list keeps every floor.
+                    if (shown.isNotEmpty() || filter == FacilityFilter.ALL) {
+                        key(floor.code) {
+                            SectionTitle(floor.label)
+                            shown.forEach { f -> key(f.id) { FacilityCard(f) } }
+                            if (floor.facilities.isEmpty()) Text("No facilities on this floor.", color = c.secondary, fontSize = 14.sp)
+                        }
                     }
+                }
+                filter.nothing?.takeIf { facilities.none { f -> filter.matches(f) } }?.let {
+                    Text(it, color = c.secondary, fontSize = 14.sp)
                 }
                 d.usage?.takeIf { d.canUsage }?.let { u -> Section("Laundry use") { UsageContent(u) } }
                 d.housing?.let { v ->
@@ -69,6 +83,51 @@
     }
 }
 
+/** Which facilities the list shows: the label of the choice, and what to say when nothing matches it. */
+private enum class FacilityFilter(val label: String, val nothing: String?) {
+    ALL("All", null),
+    PROBLEMS("With problems", "No facility has open problems."),
+    UPKEEP("Upkeep due", "No upkeep is due.");
+
+    fun matches(f: HfFacility): Boolean = when (this) {
+        ALL -> true
+        PROBLEMS -> f.problems.isNotEmpty()
+        UPKEEP -> f.items.any { item -> item.tasks.any { isUpkeepDue(it.state) } }
+    }
+}
+
+/** Whether an upkeep task in this state is waiting to be done. */
+private fun isUpkeepDue(state: String?): Boolean = state == "due" || state == "late"
+
+/** The choices of [FacilityFilter] side by side, each with the number of facilities it shows. */
+@Composable
+private fun FacilityFilterRow(
+    facilities: List<HfFacility>,
+    selected: FacilityFilter,
+    onSelect: (FacilityFilter) -> Unit,
+) {
+    val c = Laundry.colors
+    GlassCard(Modifier.fillMaxWidth(), spacing = 8.dp) {
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FacilityFilter.values().forEach { option ->
+                val chosen = option == selected
+                val color = if (chosen) c.ink else c.secondary
+                val weight = if (chosen) FontWeight.SemiBold else FontWeight.Normal
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .selectable(selected = chosen, role = Role.RadioButton, onClick = { onSelect(option) })
+                        .padding(vertical = 6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    RawText("${facilities.count { option.matches(it) }}", color = color, fontSize = 18.sp, fontWeight = weight)
+                    RawText(tr(option.label), color = color, fontSize = 12.sp, fontWeight = weight)
+                }
+            }
+        }
+    }
+}
+
 /** The colour of a tone: good, warn or bad. */
 @Composable
 private fun toneColor(tone: String): Color {
@@ -100,7 +159,7 @@
                 item.tasks.forEach { t ->
                     RawText(
                         listOfNotNull("${t.emoji.orEmpty()} ${t.name}".trim(), tr(t.label), t.last).joinToString(" · "),
-                        color = if (t.state == "due" || t.state == "late") c.amber else c.secondary, fontSize = 12.sp,
+                        color = if (isUpkeepDue(t.state)) c.amber else c.secondary, fontSize = 12.sp,
                     )
                 }
             }
